The board-building test helper always gives its stage an unreachable goal of 99, so the played boards can only ever test refused or non-winning moves. No test checks that combining the tiles into exactly the goal number wins the stage. Boards built in these tests should be able to take a goal, with a case showing that a correct final move finishes the game and stores the stage as completed.

The `board` helper builds a `Stage(mode, 1, 0, 99, numbers, new Hint[0])`, puts it into the stage intent under "hints" and starts the game. Because the goal is hard-wired to 99, every board it builds is unwinnable. That suits the refusal tests, but it leaves a gap: the gesture test plays the moves 3 + 5 = 8, 4 × 6 = 24 and 8 + 24 = 32, and it only confirms the not_quite_goal message for 99. Whether the same last move wins when 32 is the goal is never checked. The only winning coverage goes through `solve` on stages built by `stageIntent` or the chooser chain, so a hand-built board never reaches a win.

I want the goal to be an option on the helper. Adding an overload `board(Class, int, int, int...)` next to `board(Class, int, int...)` would be ambiguous for calls such as `board(GameActivity.class, 0, 3, 5, 4, 6)`, because Java cannot tell a goal from the first number. So the goal takes a separately named helper, `goalBoard`, which does the intent building. `board` then becomes a thin wrapper that passes 99. Every existing call keeps building the same stage with the same unreachable goal, and the comment about 99 stays with `board`, where it is still true. The note about the empty hint array moves with the Stage construction.

The new case repeats the gesture test's moves on 3, 5, 4, 6 in mode 0, but with a goal of 32. Under the present helper the final drag leaves 32 in tile 3 and shows the not-quite message for 99. With `goalBoard(..., 32, ...)` the same drag should leave 32 in tile 3 and make `game.isFinished()` true. I also read the stage back with `Stage.loadStage(context, 0, 1, 0)` and expect `Stage.COMPLETED`. Mode 0, level 1 and stage 0 are the values `stageIntent(game, mode, 1, 0)` and the Stage constructor are given, and the chooser-driven win test reads stage state back the same way. The game probably saves the win under the stage it was handed, but the stored coordinates still have to be checked when the test runs.

I assert the intermediate value 32 before checking the win, so a failure shows whether the arithmetic or the win detection went wrong. I leave out a "not finished before the last move" check because it would need a new assertFalse import for little gain. The refusal tests already show that non-final moves do not end the game.

No other test changes. The refusal and click tests still go through `board` and still get goal 99.

@@ -36,10 +36,15 @@
 
     /** A board of the given numbers in a level of the given mode, as the stage chooser hands it. */
     private GameActivity board(Class<? extends GameActivity> game, int mode, int... numbers) {
+        // The goal of 99 is out of reach for every board built through here, so no move wins.
+        return goalBoard(game, mode, 99, numbers);
+    }
+
+    /** A board as above whose stage has the given goal, so that a board can also be won. */
+    private GameActivity goalBoard(Class<? extends GameActivity> game, int mode, int goal, int... numbers) {
         Intent intent = stageIntent(game, mode, 1, 0);
-        // The goal of 99 is out of reach for every board built here, so no move wins. The empty
-        // hint array gives the stage no hints.
-        return start(game, intent.putExtra("hints", new Stage(mode, 1, 0, 99, numbers, new Hint[0])));
+        // The empty hint array gives the stage no hints.
+        return start(game, intent.putExtra("hints", new Stage(mode, 1, 0, goal, numbers, new Hint[0])));
     }
 
     @Test
@@ -64,6 +69,20 @@
         }
         game.findViewById(R.id.add_button).performClick();
         assertEquals(game.getString(R.string.operation_help_add), text(game, R.id.help_text));
+    }
+
+    @Test
+    public void theSameMovesWinWhenTheLastNumberMeetsTheGoal() {
+        // The moves of the gesture test end on 32, and with 32 as the goal the last drag wins the
+        // stage instead of showing the not-quite message.
+        GameActivity game = goalBoard(GameActivity.class, 0, 32, 3, 5, 4, 6);
+        drag(game, game.buttonsList.get(0), game.buttonsList.get(1));
+        tap(game.buttonsList.get(2));
+        tap(game.buttonsList.get(3));
+        drag(game, game.buttonsList.get(1), game.buttonsList.get(3));
+        assertEquals(32, value(game, 3));
+        assertTrue(game.isFinished());
+        assertEquals(Stage.COMPLETED, Stage.loadStage(context, 0, 1, 0).getCompletionState());
     }
 
     @Test
